The crash-report service builds its text in a roundabout way. The upload address is assembled in a mutable buffer, and the null check sits in an inverted if/else with the throw in the else branch. The log-file writer mixes string concatenation inside buffer appends and does the formatting and the file writing in one method. Simplify both without changing the address or the file contents.

In `collect`, a `StringBuffer` is created and the server address is appended only inside the positive branch of `if(serverIP != null && !serverIP.equals(""))`. The `IllegalArgumentException` is thrown from the `else`, and then the fixed path `/AppCenter/info/saveBug` is appended. The URL only ever has two parts, so a synchronized mutable buffer, a `toString()` call and a branch whose main path is nested all add noise. A guard clause that throws first, followed by one plain concatenation, says the same thing directly.

`saveCrashInfo2File` has the same habit. It creates a `StringBuffer`, but every `append` call except the last takes an argument that is already a concatenation, such as `"SYS_VERSION=" + bug.getSystemVersion() + "\n"`, so each of those lines builds a temporary string before the buffer sees it. The method also does two jobs: it turns an `AppBug` into log text, and it decides where and whether to write that text. I want the formatting in its own small private method that returns a `String`, with one chained `StringBuilder`. The writer then only handles storage state, the directory, the UUID file name and the write. I keep the comment that explains the line layout next to the formatting code, because that is where it now belongs.

I considered moving the formatting onto `AppBug` itself. That entity is shared with the DAO and the upload code, and the log layout is this service's concern, so a private helper here is the better home. I also considered `String.format`, but a builder chain keeps each line of the log visible on its own and needs no format specifiers.

Behaviour must not change. `StringBuilder.append` on a null object or string writes `"null"`, which is exactly what string concatenation produces. So a bug whose `getHardware()` returns null still yields a line reading `null`, as it does now. For a bug with system version `10`, package `a.b`, app version `1.0`, hardware `MODEL=x`, time `T` and body `trace`, both the present and the new code produce the six-part text `SYS_VERSION=10\nAPP_PACKAGE=a.b\nAPP_VERSION=1.0\nMODEL=x\nTIME=T\ntrace`. For `serverIP` equal to `http://h:8080`, both versions hand `http://h:8080/AppCenter/info/saveBug` to `InfoServer`. For a null or empty `serverIP`, both throw `IllegalArgumentException` before any request is made. Callers that start the service by intent or open the `DB_NAME` database are untouched.

The only other spot that needs attention is the `fos.write` call, which currently reads `sb`. It has to write the formatted string instead. A test that uploads a bug with a null hardware field and reads back the single log file should pin the exact text. An intent with an empty `serverUrl` should still surface the `IllegalArgumentException`.

@@ -45,16 +45,13 @@
 	private void collect(String serverIP, final Context context, List<AppBug> bugs, final String filePath, final boolean isFirst) {
 		// A null or empty server address throws IllegalArgumentException before any request is
 		// made. Otherwise the address becomes the prefix of the fixed upload path.
-		StringBuffer serverUrl = new StringBuffer();
-		if(serverIP != null && !serverIP.equals("")){
-			serverUrl.append(serverIP);
-		}else{
+		if(serverIP == null || serverIP.equals("")){
 			throw new IllegalArgumentException();
 		}
-		serverUrl.append("/AppCenter/info/saveBug");
+		String serverUrl = serverIP + "/AppCenter/info/saveBug";
 		// The callback runs once per report, so a list of several reports calls stopSelf after
 		// each reply.
-		InfoServer<AppBug> infoServer = new InfoServer<AppBug>(serverUrl.toString(), PARAM_NAME, bugs, new ProxyObject<AppBug>() {
+		InfoServer<AppBug> infoServer = new InfoServer<AppBug>(serverUrl, PARAM_NAME, bugs, new ProxyObject<AppBug>() {
 			@Override
 			public void resultForCollect(boolean isSuccess, int statusCode, String message, AppBug bug) {
 				if(isFirst){
@@ -73,21 +70,32 @@
 	}
 
 	/**
+	 * 格式化bug信息为日志文本
+	 * 
+	 * @param bug
+	 * @return
+	 */
+	private String formatCrashInfo(AppBug bug) {
+		// The log holds key=value lines, then the stored hardware text as it is, then the stack
+		// trace body.
+		return new StringBuilder()
+				.append("SYS_VERSION=").append(bug.getSystemVersion()).append("\n")
+				.append("APP_PACKAGE=").append(bug.getAppPackage()).append("\n")
+				.append("APP_VERSION=").append(bug.getAppVersion()).append("\n")
+				.append(bug.getHardware()).append("\n")
+				.append("TIME=").append(bug.getCreateTime()).append("\n")
+				.append(bug.getBugBody())
+				.toString();
+	}
+
+	/**
 	 * 保存错误信息到文件中
 	 * 
 	 * @param bug
 	 * @param filePath
 	 */
 	private void saveCrashInfo2File(AppBug bug, String filePath) {
-		StringBuffer sb = new StringBuffer();
-		// The log holds key=value lines, then the stored hardware text as it is, then the stack
-		// trace body.
-		sb.append("SYS_VERSION=" + bug.getSystemVersion() + "\n");
-		sb.append("APP_PACKAGE=" + bug.getAppPackage() + "\n");
-		sb.append("APP_VERSION=" + bug.getAppVersion() + "\n");
-		sb.append(bug.getHardware() + "\n");
-		sb.append("TIME=" + bug.getCreateTime() + "\n");
-		sb.append(bug.getBugBody());
+		String content = formatCrashInfo(bug);
 		try {
 			// A random UUID name keeps each report in its own file. Nothing is written when
 			// external storage is not mounted, and any IO error is only printed.
@@ -99,7 +107,7 @@
 					dir.mkdirs();
 				}
 				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(sb.toString().getBytes());
+				fos.write(content.getBytes());
 				fos.close();
 			}
 		} catch (Exception e) {
